The existing-reminders screen reads the saved reminder list only when its view is first created. If the user leaves for another screen, adds or removes a reminder there, and comes back, the list and the empty-state message stay stale until the view is rebuilt. A list that starts empty also never gets the set-up it needs to show rows later. The screen should re-read the stored reminders whenever it returns to the foreground. It should keep its current rows and scroll position when nothing has changed, and show or hide the empty state to match.

Right now onCreateView does all the work in one place. It decodes the stored reminder JSON from PrefUtils.getBookingReminderListInfo with Gson. If the list has entries, it hides noReminderView and creates the LinearLayoutManager, the DefaultItemAnimator and an ExistingRemiderListAdapter, then attaches them to the RecyclerView. If the list is null or empty, it shows noReminderView and leaves the RecyclerView with no layout manager and no adapter at all. Nothing reads the preferences again after that. The header comment says so too: saved reminders appear "the next time the view is created".

The gap comes from that single read. A fragment that stays alive while another activity or screen is in front gets onResume when it comes back, but not a new onCreateView. Reminders saved or deleted in the meantime are invisible. The empty case makes this worse. Even if something later wanted to bind rows, the RecyclerView was never given a layout manager, so it could not lay any of them out.

My plan is to move the decode-and-bind step into a private method that can run again, and call it from onResume. I considered simply calling the whole existing block from onResume. That has two problems. It would create a fresh LinearLayoutManager on every resume. And because onResume always runs right after onCreateView, it would also decode and bind twice in a row the first time the fragment appears. So I'm splitting it. The layout manager and item animator become one-time set-up in onCreateView, done whether or not there are entries. Only the adapter binding and the empty-view toggle move into the refresh method.

To avoid needless rebinding, I keep the JSON string the list was last bound from in a new private field. The refresh method reads the stored string first. If it equals the remembered one, it returns and does nothing. That keeps the current adapter, and with it the scroll position, when the user pops back without changing anything. A new boolean parameter lets onCreateView force the bind regardless. A freshly inflated view has no adapter, so if the fragment's view is ever rebuilt while the field still holds the old string, the comparison must not skip it. onResume passes false. The comparison treats a null stored value as equal to a null remembered value, and it uses equals otherwise, so a missing preference does not throw.

I'm assuming getBookingReminderListInfo returns a String. It is passed straight to Gson.fromJson alongside a Type, and that is almost certainly the String overload, so keeping it in a String field should be fine. Gson.fromJson returns null for a null or empty string. That is why the existing null check drives the empty view, and I keep that behaviour.

The empty branch needs one more thing. Before, the empty case only ever happened on a fresh view, so there was nothing to clear. Now a refresh can find an empty or missing list after rows were already bound, for example when the last reminder was deleted on another screen. In that case I set the adapter to null on the RecyclerView and drop the remiderListAdapter reference. Otherwise stale rows would sit behind the now-visible empty view. In the non-empty case I build a new ExistingRemiderListAdapter from the decoded list and set it. I don't assume the adapter has any way to replace its data in place; the constructor with a context and a list is the only entry point I can rely on.

The static noReminderView needs some thought. ExistingRemiderListAdapter toggles it directly, setting ExistingReminderFragment.noReminderView visible, probably when its last row is removed. Its comment says it refers to the most recently created instance's view. With refreshing on resume, the fragment in the foreground should own that reference. So onResume re-points noReminderView at this fragment's view, found by id from rootView, before refreshing. I'm updating the field comment to say it refers to the instance that most recently created its view or resumed. onResume can rely on rootView because onCreateView always returns an inflated view, so onResume never runs without one.

Walking through some examples shows the difference. Say the stored value is "[]". Today the view shows noReminderView and leaves the RecyclerView unconfigured. After the change, onCreateView configures the layout manager, the forced refresh decodes an empty list, shows noReminderView and sets a null adapter. The immediate onResume sees the same "[]" and returns early. The visible result is the same.

Now say the stored value holds one reminder when the screen opens. The user then goes to another activity that saves a second reminder and comes back. Today the screen still shows one row, because onCreateView doesn't run again. After the change, onResume reads a string that differs from the remembered one, decodes two entries, hides noReminderView and binds a new adapter with two rows.

A case that fails today in a quieter way: the screen opens with no stored list (null), then a reminder gets saved elsewhere. Previously there was no layout manager, so even a later bind could not show anything. Now the layout manager is already in place, and the resume shows the row and hides the empty view.

Other edge cases. If the adapter deletes a row and writes the shorter list back to preferences, the remembered string no longer matches. The next resume rebinds from the stored data, which is correct even though it resets the scroll. If the stored string is unchanged but the adapter's in-memory list was changed without being saved, the skip leaves the adapter as it is. That matches what was on screen before. Font handling is untouched: setMyFontNormal still runs once over lout_main after the first bind, as before. The header comment and the static field's comment both become false with this change, so I'm rewriting them. The comments that lived in the old nested branches move into the refresh method where they still apply.

For tests, I'd want to pin down a few things. Resuming with an unchanged stored string keeps the same adapter instance. Resuming after the stored list grows swaps in a new adapter and hides the empty view. Resuming after the stored list becomes "[]" or is cleared shows the empty view and leaves the RecyclerView with no adapter. And a screen that starts empty can still display rows after a later resume, which proves the layout manager is set up unconditionally.

@@ -1,9 +1,10 @@
 /*
  * Lists every booking reminder saved in preferences, or shows an empty-state view when none is
- * saved. onCreateView decodes the stored JSON list with Gson and, when it has entries, binds it to
- * ExistingRemiderListAdapter in a vertical RecyclerView, then applies the regular font across the
- * layout. The list is read only in onCreateView, so reminders saved elsewhere appear here the next
- * time the view is created.
+ * saved. onCreateView sets up a vertical RecyclerView, decodes the stored JSON list with Gson and,
+ * when it has entries, binds it to ExistingRemiderListAdapter, then applies the regular font
+ * across the layout. The list is read again each time the fragment resumes, so reminders saved or
+ * removed elsewhere show up without the view being recreated; an unchanged stored list is left
+ * bound as it is.
  */
 package com.example.indianrailway.fargment;
 
@@ -47,8 +48,13 @@
     final Type type = new BookReminderListType().getType();
     private ArrayList<BookReminderData> bookReminderDataArrayList;
     /**
-     * Static so other classes can toggle the empty state. It refers to the view of the most
-     * recently created instance, while that view lasts.
+     * The stored JSON the list was last bound from, so a resume with nothing changed keeps the
+     * current adapter and scroll position.
+     */
+    private String lastReminderJson;
+    /**
+     * Static so other classes can toggle the empty state. It refers to the view of the instance
+     * that most recently created its view or resumed, while that view lasts.
      */
     public static LinearLayout noReminderView;
 
@@ -61,6 +67,14 @@
         super.onCreate(savedInstanceState);
 
     }
+
+    @Override
+    public void onResume() {
+        super.onResume();
+        // Picks up reminders saved or deleted while another screen was in front.
+        noReminderView = rootView.findViewById(R.id.noReminderView);
+        loadReminders(false);
+    }
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
         rootView = inflater.inflate(R.layout.fragment_existing_reminder, container, false);
@@ -69,32 +83,42 @@
         boldFont = Typeface.createFromAsset(getActivity().getAssets(), "fonts/TitilliumWeb-Bold.ttf");
         reminderList = rootView.findViewById(R.id.recycler_view);
         noReminderView = rootView.findViewById(R.id.noReminderView);
-        bookReminderDataArrayList = new ArrayList<>();
-            // Gson returns null for empty input, which the null check below turns into the empty
-            // view.
-            bookReminderDataArrayList = new Gson().fromJson(PrefUtils.getBookingReminderListInfo(getActivity()), type);
-            if(bookReminderDataArrayList!=null){
-                // A saved but empty array "[]" decodes to an empty list and also shows the empty
-                // view.
-                if(bookReminderDataArrayList.size()>0){
-                    noReminderView.setVisibility(View.GONE);
-                    // Set up only when entries exist; otherwise the RecyclerView is left without a
-                    // layout manager or adapter.
-                    mLayoutManager = new LinearLayoutManager(getActivity());
-                    reminderList.setItemAnimator(new DefaultItemAnimator());
-                    reminderList.setLayoutManager(mLayoutManager);
-                    remiderListAdapter = new ExistingRemiderListAdapter(getActivity(), bookReminderDataArrayList);
-                    reminderList.setAdapter(remiderListAdapter);
-                }else{
-                    noReminderView.setVisibility(View.VISIBLE);
-                }
-            }else{
-                noReminderView.setVisibility(View.VISIBLE);
-            }
+        // Set up once, even when the list starts empty, so a later refresh can bind rows.
+        mLayoutManager = new LinearLayoutManager(getActivity());
+        reminderList.setItemAnimator(new DefaultItemAnimator());
+        reminderList.setLayoutManager(mLayoutManager);
+        // A fresh view has no adapter yet, so bind whatever is stored even if it was read before.
+        loadReminders(true);
 
         // Sets the regular font on every TextView in the layout under lout_main at this point.
         setMyFontNormal(rootView.findViewById(R.id.lout_main));
         return rootView;
+    }
+
+    /**
+     * Reads the stored reminder list and binds it, or shows the empty view when there is none.
+     * Unless force is set, nothing happens when the stored JSON matches what was last bound.
+     */
+    private void loadReminders(boolean force) {
+        String json = PrefUtils.getBookingReminderListInfo(getActivity());
+        if (!force && (json == null ? lastReminderJson == null : json.equals(lastReminderJson))) {
+            return;
+        }
+        lastReminderJson = json;
+        // Gson returns null for empty input, which the null check below turns into the empty
+        // view.
+        bookReminderDataArrayList = new Gson().fromJson(json, type);
+        if(bookReminderDataArrayList!=null && bookReminderDataArrayList.size()>0){
+            noReminderView.setVisibility(View.GONE);
+            remiderListAdapter = new ExistingRemiderListAdapter(getActivity(), bookReminderDataArrayList);
+            reminderList.setAdapter(remiderListAdapter);
+        }else{
+            // A saved but empty array "[]" decodes to an empty list and also shows the empty
+            // view; rows bound by an earlier refresh are dropped.
+            noReminderView.setVisibility(View.VISIBLE);
+            remiderListAdapter = null;
+            reminderList.setAdapter(null);
+        }
     }
 
     @Override
